When a member profile is read from a stream that leaves out country, province, city, mood or noteNickName, those fields end up null, even if they held a value before. Missing numeric fields keep what they had. Missing optional strings should behave the same way, so a newly created profile reads back with empty strings rather than nulls. Strings present in the stream must read as they do today.

The reads of gender, age and constellation hand the current field value to the stream as a fallback, so a missing optional tag leaves the number alone. The optional strings get no such treatment. country, province, city, mood and noteNickName are each assigned straight from readString with the required flag set to false, and that call has no way of knowing what the field held. For a missing tag it returns null, as far as I know the library, and the assignment then overwrites whatever was there.

Take a new profile read from a stream that carries only tags 0, 1 and 2. Today gender stays 0 while mood becomes null, although a new profile starts with empty strings. With the new lines mood stays "". Now take an instance whose city is "Oslo", read from a stream without tag 8: today city turns into null, afterwards it is still "Oslo". If tag 8 is present with "Bergen", both versions give "Bergen", and a tag that is present with an empty string still gives an empty string, because only null triggers the fallback.

I considered replacing null with "" after each read. That would suit a new instance, but it would still wipe an existing value on a reused one, so strings and numbers would go on following different rules. Keeping the current value covers both cases with one rule. The same null check is needed for five fields, so I put it in a small private helper that takes the stream, the tag and the current value, and the field reads stay one line each. Tag numbers and the order of the reads do not move, and the helper still asks for the tag as optional, so a short stream is accepted just as before.

Two effects are worth knowing. A profile whose optional string was null when written, and whose tag is therefore absent, now comes back into a new instance as "" instead of null. If that instance is written out again, the field probably goes out as an empty string where it used to be skipped; the tag and type are the same, so a reader should cope. On the calling side, the code that builds a displayed place tests city with TextUtils.isEmpty, which treats null and "" alike. remarkName is copied directly from noteNickName, so anything that compares it with null further on still has to be checked.

A test should read a stream with only the three required tags into a new instance and expect all five strings to be empty. It should then read the same stream into an instance with those strings filled in and expect them to be kept. A last case with every tag present, one of them an empty string over a non-empty field, pins down that a value in the stream always wins. noteNickName deserves its own assertion, since it is read apart from the other four.

@@ -112,15 +112,30 @@
         this.gender = stream.read(this.gender, 3, false);
         this.age = stream.read(this.age, 4, false);
         this.constellation = stream.read(this.constellation, 5, false);
-        this.country = stream.readString(6, false);
-        this.province = stream.readString(7, false);
-        this.city = stream.readString(8, false);
-        this.mood = stream.readString(9, false);
+        // Optional strings follow the same rule as the primitives: a missing tag leaves the field
+        // unchanged, so on a fresh instance they stay empty instead of turning into null.
+        this.country = readOptionalString(stream, 6, this.country);
+        this.province = readOptionalString(stream, 7, this.province);
+        this.city = readOptionalString(stream, 8, this.city);
+        this.mood = readOptionalString(stream, 9, this.mood);
         this.friendFlag = stream.read(this.friendFlag, 10, false);
         this.newMemberFlag = stream.read(this.newMemberFlag, 11, false);
         this.blueVipFlag = stream.read(this.blueVipFlag, 12, false);
         this.blueVipLevel = stream.read(this.blueVipLevel, 13, false);
         this.userGroup = stream.read(this.userGroup, 14, false);
-        this.noteNickName = stream.readString(15, false);
+        this.noteNickName = readOptionalString(stream, 15, this.noteNickName);
+    }
+
+    /**
+     * Reads an optional string tag. readString has no fallback argument and gives null when the
+     * tag is absent, so the current field value is passed in and returned in that case. An empty
+     * string that is present in the stream is a real value and is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current)
+    {
+        String value = stream.readString(tag, false);
+        if (value == null)
+            return current;
+        return value;
     }
 }
